Publishing dps to a group package lets the caller say which gid the request runs under, but creating, renaming, deleting, listing and fetching a package, and saving devices to it, give no way to do so. An app that works with more than one home cannot state which one such a request is meant for. Please let callers supply a gid for those six operations too, sent the same way the dp publish request sends it. Calls that pass no gid must keep compiling and keep sending exactly the request they send today.

The gap shows when publishDps is set beside the package operations. publishDps takes a gid as its first argument and calls setGid on the request before it fills in groupPackageId and dps. The bodies of addPackage, updatePackage, deletePackage, listPackages, saveDevicesToPackage and getPackage never call setGid, and nothing in their arguments could feed it. Whoever calls them has no means of naming the home.

I know the calling model passes its home id first when it lists the devices in a package, while its fetch, rename and delete calls hand over only the package id and, for a rename, the new name. So the same screen can scope one request and not the next. What the network layer does when no gid is set still has to be checked; probably the request simply goes out without one, or with whatever the session considers current. In both cases the caller does not decide.

What I want is a per-call gid on all six operations, placed first in the argument list as publishDps has it. I give each operation a second public form with a leading long gid. Every new form has one argument more than the present one, so overload resolution is settled by arity alone: no existing call, even one passing null for a string or a list, can become ambiguous or quietly switch to the new form.

Changing the present signatures is out of the question. Code that calls getPackage with an id and a listener, or addPackage with an area id, a name and a category, has to compile as it stands. It also has to send what it sends now, so the forms without a gid must not call setGid at all. Passing zero on their behalf would not be neutral, because I don't know that the server treats a gid of zero as absent.

I also consider binding a gid to the whole object, through a constructor or a setter. That would be shorter, but it fits badly here. One holder creates its GroupPackBusiness in a field initialiser with no arguments, before it is likely to know any home, so it would need a setter, and then the scope of a request would depend on whichever code ran last. It would also leave publishDps with an explicit gid that competes with the stored one. A per-call argument has no such state and reads like the call that already exists.

A boxed Long that may be null is another route: one shared method per operation, with null meaning no gid. It saves a few lines, but every reader has to learn the meaning of null, and a primitive long beside a boxed one in similar signatures invites mistakes. I prefer to keep the gid a plain long, the type publishDps already uses.

The risk in having two forms is that they drift apart, with a field added to one and forgotten in the other. To prevent that, the construction of each request moves into a small private static method, such as updatePackageParams or saveDevicesParams, and both public forms use it. The API name, the version "1.0" and the post fields then exist once per operation. The public methods differ only in whether the result goes through withGid, a helper that sets the gid and returns the same ApiParams.

Take a rename as an example. Today updatePackage("p1", "Hall", listener) builds a request for tuya.m.cl.group.package.update with groupPackageId set to p1 and name set to Hall, and never touches the gid. Afterwards the same call builds the same request with the same two fields and still leaves the gid alone. The new updatePackage(42L, "p1", "Hall", listener) builds those same two fields and additionally calls setGid(42) before the request is sent. Both replies are read as Boolean.

Saving devices deserves a second look because of its null handling. With addDevIds holding "d1" and deleteDevIds null, the present code sends addDevIds as an array of one and deleteDevIds as an empty array. Those expressions move unchanged into saveDevicesParams, so the present form still does that. The form with a gid gives the same two arrays plus the gid, and a caller who passes null there gets an empty array too, not an exception.

In the new forms the gid is set after the post data is filled, whereas publishDps sets it first. I don't expect the order to matter, since setGid and putPostData are separate calls on the request and nothing is sent until asyncRequest runs. It is still worth confirming that setGid only records a value, which its use in publishDps suggests.

One trap is addPackage, where gid and areaId are now two adjacent long values. Swapping them compiles without a murmur. The listing form has the same shape, with areaId right after gid. I keep gid first in both, because a different order for these two would be worse, and I document each parameter so the distinction is plain at the call site. No validation of the value is added: publishDps passes its gid on as given, and these forms do likewise.

Whether the server honours a gid on these six APIs is something the client code can't prove. It is probable, given that the dp publish API in the same family takes one, and a caller who doubts it loses nothing by staying with the present forms. API names and versions remain as they are, so nothing about the protocol is renamed or upgraded. The only new thing on the wire is a gid, and only when someone asks for it.

Tests should capture the ApiParams handed to asyncRequest. For each operation I would pin down that the form without a gid never sets one, and that the form with a gid sets exactly the value passed. Both forms must also carry the same API name, version and post fields. For addPackage and listPackages the test should use different numbers for the two ids, say 42 for the gid and 7 for the area, so that a swap fails. For saveDevicesToPackage it should include a null list in both forms.

No caller has to move at once. The ones that already know their home id can adopt the longer form when it suits them, and the response types and listener types are the same in both, so the switch amounts to one extra argument at the front. The existing comments about asynchronous delivery, paging by offsetKey and sending both id lists stay with the public methods they describe, and the one about null lists follows the code into the shared builder.

@@ -21,11 +21,28 @@
     public void addPackage(long areaId, String name, String topCategory, ResultListener<GroupPackBean> result) {
         // The request is asynchronous; the listener is called back later and the response body is
         // parsed as GroupPackBean.
+        asyncRequest(addPackageParams(areaId, name, topCategory), GroupPackBean.class, result);
+    }
+
+    /**
+     * 创建组包，请求携带 gid
+     *
+     * @param gid         请求的 gid
+     * @param areaId      区域Id
+     * @param name        组包名称
+     * @param topCategory 顶设备类别
+     * @param result      结果回调
+     */
+    public void addPackage(long gid, long areaId, String name, String topCategory, ResultListener<GroupPackBean> result) {
+        asyncRequest(withGid(addPackageParams(areaId, name, topCategory), gid), GroupPackBean.class, result);
+    }
+
+    private static ApiParams addPackageParams(long areaId, String name, String topCategory) {
         ApiParams apiBean = new ApiParams("tuya.m.cl.group.package.add", "1.0");
         apiBean.putPostData("areaId", areaId);
         apiBean.putPostData("name", name);
         apiBean.putPostData("topCategory", topCategory);
-        asyncRequest(apiBean, GroupPackBean.class, result);
+        return apiBean;
     }
 
     /**
@@ -37,19 +54,50 @@
      */
     public void updatePackage(String groupPackageId, String name, ResultListener<Boolean> result) {
         // Only the name changes; the server reply is read as a plain Boolean.
+        asyncRequest(updatePackageParams(groupPackageId, name), Boolean.class, result);
+    }
+
+    /**
+     * 重命名组包，请求携带 gid
+     *
+     * @param gid            请求的 gid
+     * @param groupPackageId 组包id
+     * @param name           组包 名称
+     * @param result         结果回调
+     */
+    public void updatePackage(long gid, String groupPackageId, String name, ResultListener<Boolean> result) {
+        asyncRequest(withGid(updatePackageParams(groupPackageId, name), gid), Boolean.class, result);
+    }
+
+    private static ApiParams updatePackageParams(String groupPackageId, String name) {
         ApiParams apiBean = new ApiParams("tuya.m.cl.group.package.update", "1.0");
         apiBean.putPostData("groupPackageId", groupPackageId);
         apiBean.putPostData("name", name);
-        asyncRequest(apiBean, Boolean.class, result);
+        return apiBean;
     }
 
     /**
      * 删除组包
      */
     public void deletePackage(String groupPackageId, ResultListener<Boolean> result) {
+        asyncRequest(deletePackageParams(groupPackageId), Boolean.class, result);
+    }
+
+    /**
+     * 删除组包，请求携带 gid
+     *
+     * @param gid            请求的 gid
+     * @param groupPackageId 组包Id
+     * @param result         结果回调
+     */
+    public void deletePackage(long gid, String groupPackageId, ResultListener<Boolean> result) {
+        asyncRequest(withGid(deletePackageParams(groupPackageId), gid), Boolean.class, result);
+    }
+
+    private static ApiParams deletePackageParams(String groupPackageId) {
         ApiParams apiBean = new ApiParams("tuya.m.cl.group.package.delete", "1.0");
         apiBean.putPostData("groupPackageId", groupPackageId);
-        asyncRequest(apiBean, Boolean.class, result);
+        return apiBean;
     }
 
 
@@ -64,11 +112,28 @@
     public void listPackages(long areaId, int limit, String offsetKey, ResultListener<GroupPackListBean> result) {
         // Paging is by offsetKey rather than a page number; pass the key from the previous page to
         // continue.
+        asyncRequest(listPackagesParams(areaId, limit, offsetKey), GroupPackListBean.class, result);
+    }
+
+    /**
+     * 列出组包列表，请求携带 gid
+     *
+     * @param gid       请求的 gid
+     * @param areaId    区域Id
+     * @param limit     分页
+     * @param offsetKey 偏移量
+     * @param result    结果回调
+     */
+    public void listPackages(long gid, long areaId, int limit, String offsetKey, ResultListener<GroupPackListBean> result) {
+        asyncRequest(withGid(listPackagesParams(areaId, limit, offsetKey), gid), GroupPackListBean.class, result);
+    }
+
+    private static ApiParams listPackagesParams(long areaId, int limit, String offsetKey) {
         ApiParams apiBean = new ApiParams("tuya.m.cl.group.package.list", "1.0");
         apiBean.putPostData("areaId", areaId);
         apiBean.putPostData("limit", limit);
         apiBean.putPostData("offsetKey", offsetKey);
-        asyncRequest(apiBean, GroupPackListBean.class, result);
+        return apiBean;
     }
 
     /**
@@ -81,13 +146,30 @@
      */
     public void saveDevicesToPackage(String groupPackageId, List<String> addDevIds, List<String> deleteDevIds, ResultListener<SaveDeviceToGroupResp> result) {
         // Both id lists are always sent, so one call can add and remove devices together.
+        asyncRequest(saveDevicesParams(groupPackageId, addDevIds, deleteDevIds), SaveDeviceToGroupResp.class, result);
+    }
+
+    /**
+     * 保存设备到组包，请求携带 gid
+     *
+     * @param gid            请求的 gid
+     * @param groupPackageId 组包Id
+     * @param addDevIds      要加入到组包的设备Id, null 时传空数组
+     * @param deleteDevIds   要从组包中删除的设备Id，null 时传空数组
+     * @param result         结果回调
+     */
+    public void saveDevicesToPackage(long gid, String groupPackageId, List<String> addDevIds, List<String> deleteDevIds, ResultListener<SaveDeviceToGroupResp> result) {
+        asyncRequest(withGid(saveDevicesParams(groupPackageId, addDevIds, deleteDevIds), gid), SaveDeviceToGroupResp.class, result);
+    }
+
+    private static ApiParams saveDevicesParams(String groupPackageId, List<String> addDevIds, List<String> deleteDevIds) {
         ApiParams apiBean = new ApiParams("tuya.m.cl.device.group.package.save", "1.0");
         // A null list is sent as an empty array rather than left out, so the request shape stays
         // fixed.
         apiBean.putPostData("deleteDevIds", deleteDevIds != null ? deleteDevIds.toArray() : new ArrayList<>().toArray());
         apiBean.putPostData("addDevIds", addDevIds != null ? addDevIds.toArray() : new ArrayList<>().toArray());
         apiBean.putPostData("groupPackageId", groupPackageId);
-        asyncRequest(apiBean, SaveDeviceToGroupResp.class, result);
+        return apiBean;
     }
 
     /**
@@ -97,9 +179,24 @@
      * @param result         结果回调
      */
     public void getPackage(String groupPackageId, ResultListener<GroupPackBean> result) {
+        asyncRequest(getPackageParams(groupPackageId), GroupPackBean.class, result);
+    }
+
+    /**
+     * 查询组包信息，请求携带 gid
+     *
+     * @param gid            请求的 gid
+     * @param groupPackageId 组包Id
+     * @param result         结果回调
+     */
+    public void getPackage(long gid, String groupPackageId, ResultListener<GroupPackBean> result) {
+        asyncRequest(withGid(getPackageParams(groupPackageId), gid), GroupPackBean.class, result);
+    }
+
+    private static ApiParams getPackageParams(String groupPackageId) {
         ApiParams apiBean = new ApiParams("tuya.m.cl.group.package.get", "1.0");
         apiBean.putPostData("groupPackageId", groupPackageId);
-        asyncRequest(apiBean, GroupPackBean.class, result);
+        return apiBean;
     }
 
     /**
@@ -179,4 +276,12 @@
         asyncRequest(apiBean, Boolean.class, result);
     }
 
+    /**
+     * 为请求设置 gid，并返回同一个请求对象
+     */
+    private static ApiParams withGid(ApiParams apiBean, long gid) {
+        apiBean.setGid(gid);
+        return apiBean;
+    }
+
 }
